Moving between lists in the main screen has no history. Every menu choice and every search swaps the current list out without a trace, so pressing Back on any list leaves the app instead of returning to the list the user came from. After opening Featured, then Genres, then running a search, one Back press quits. Back should step back through the lists the user actually visited, and the action bar should offer an Up arrow while there is somewhere to go back to. Choosing Recent, the list the app opens on, should start the history afresh.

Today every list reaches the screen through showFragment, which calls replace on android.R.id.content and commits without recording anything. The comment there says as much: with no back stack entry, Back leaves the activity instead of returning to the previous list. All nine callers go through it the same way. These are the first Recent in onCreate, the search submit, and the seven menu ids. So whatever the user has browsed, the fragment manager's back stack stays empty and the default Back handling of the activity simply finishes it.

Here is a concrete run. The app starts on Recent. The user picks Featured, then Genres, then submits the query "jazz". Under the present lines the back stack entry count is 0 at every step, and one Back press closes the app from the search results. What I want is a count of 1, 2 and 3 after those three steps. Then Back goes to Genres, then Featured, then Recent, and only the fourth Back leaves.

The fragment manager already does the hard part. If a transaction is recorded with addToBackStack, the stock Back handling pops it, which reverses the replace and brings back the previous list. So showFragment gets a boolean that says whether this swap is recorded. The first Recent in onCreate is the bottom of the history and must not be recorded. If it were, the first Back would pop it and leave an empty content view rather than closing the app. Searches and every other list are recorded.

Recent needs its own treatment. It is the list the app opens on, and the task asks that choosing it start the history afresh. So there is a small helper that first asks the fragment manager to pop everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then shows a new RecentFragment without recording it. Both calls are asynchronous. The pop and the commit go into the same pending queue and run in the order they were issued. The replace therefore happens on an empty stack, on top of the original Recent that the pop restored. In the run above, choosing Recent from the "jazz" results takes the count from 3 to 0, and a following Back leaves the app.

I deliberately do not make the other lists skip the back stack when the same list is picked again. It is tempting to replace without recording when Featured is chosen while Featured is on screen, so that Back does not land on an identical list. But mixing an unrecorded replace on top of recorded ones breaks the pop. The recorded entry removes the Featured instance it once added, which is no longer there, and re-adds the list below it. The newer, unrecorded Featured stays in the container. Two lists would overlap in the content view. The only unrecorded replaces in the new design happen when the stack is empty: at first start, and right after the pop-all in the Recent helper. There the problem cannot occur. A repeated pick of the same list costs one extra Back press, which I accept. It also keeps the promise in the comments that a list chosen again starts with fresh state as a new instance.

The Up arrow follows the stack. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a new updateUpButton. That method calls setDisplayHomeAsUpEnabled with whether getBackStackEntryCount() is greater than zero. getSupportActionBar can return null when the theme has no action bar. In that case Back alone walks the history, so the method just does nothing. The listener fires only on changes. After a configuration change the fragment manager restores its back stack in super.onCreate, so I call updateUpButton once more at the end of onCreate. That way a recreated activity shows the arrow if it had one.

Pressing Up arrives in onOptionsItemSelected as android.R.id.home. Today that id is not in the switch and falls through to super.onOptionsItemSelected. I add a case for it that calls popBackStack and returns true. Up then behaves exactly like Back, except that it never finishes the activity. With an empty stack the arrow is hidden, and even if the id arrived the pop would do nothing. This activity is the launcher and has no parent to navigate up to, so taking the id away from the default handling loses nothing.

The menu cases keep their structure and still return true. They now call showFragment with true, or the Recent helper for action_recent. The search listener still builds SearchFragment.newInstance(query) and still returns false, so the SearchView's own submit behaviour stays as it is. Only the transaction now goes on the stack.

showFragment becomes a short builder. It begins the transaction, calls replace on android.R.id.content as before, calls addToBackStack(null) when asked, and commits. I pass null as the entry name because nothing looks entries up by name; the pop-all works with a null name and the inclusive flag. commit still only schedules the change. That matters for the Up button: the listener runs when the transaction executes, not when the menu item is tapped. That is the right moment, because the count is accurate then. The change needs imports for FragmentManager, FragmentTransaction and the v7 ActionBar, all from the support libraries the file already uses.

Several comments turn false and have to change. These are the file header, the class Javadoc, the onCreate note about opening on Recent, the search comment, the comment over the switch, and above all the comment in showFragment that says Back leaves the activity. Each should describe the history: swaps after the first are recorded, Back and Up return to the previous list, and Recent clears the history.

Callers elsewhere in the program are unaffected in what they can reach. Robolectric still builds and sets up the activity and finds a RecentFragment in the content view. A helper that opens a list through a menu item still gets that list's fragment in android.R.id.content once pending transactions have run. The only difference is that the back stack now has an entry under the fragment.

Tests should pin down several behaviours. A fresh activity has a back stack count of 0 and no Up arrow. Selecting Featured and then Genres gives a count of 2, and after pressing Back the content holds a FeaturedFragment. A search submit is recorded like a list. Selecting Recent from any depth leaves a count of 0 with a RecentFragment showing, and no overlapping second fragment in the container. Selecting android.R.id.home pops exactly one entry and returns true. After recreation the Up arrow matches the restored count.

@@ -1,12 +1,17 @@
 /*
  * Hosts every list in android.R.id.content through showFragment. Each menu item and each search
  * submit swaps in a new fragment instance, so a list shown again starts with fresh state instead
- * of the earlier instance.
+ * of the earlier instance. Every swap after the first list is recorded on the fragment back
+ * stack, so Back and the Up button return to the previous list; choosing Recent clears that
+ * history.
  */
 package com.example.freemusicarchive;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -25,17 +30,28 @@
 
 /**
  * The launcher. One list at a time fills the content view; the options menu switches lists and
- * searches tracks.
+ * searches tracks. Back and Up return to the list shown before.
  */
 public class MainActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app opens on the Recent list. A recreated activity keeps the list it had.
+        // Back and Up walk the fragment back stack; the Up button shows only while there is a
+        // previous list to return to.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // The app opens on the Recent list, the bottom of the history. A recreated activity keeps
+        // the list it had and the back stack behind it.
         if (savedInstanceState == null) {
-            showFragment(new RecentFragment());
+            showFragment(new RecentFragment(), false);
         }
+        updateUpButton();
     }
 
     @Override
@@ -49,9 +65,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit builds a new SearchFragment for the query; returning false lets the
-                // SearchView go on with its default submit handling.
-                showFragment(SearchFragment.newInstance(query));
+                // Each submit builds a new SearchFragment for the query and records it on the
+                // back stack; returning false lets the SearchView go on with its default submit
+                // handling.
+                showFragment(SearchFragment.newInstance(query), true);
                 return false;
             }
 
@@ -66,39 +83,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each listed id shows a new instance of its list, even when that list is already on
-        // screen, and reports the item as handled.
+        // Each listed list id shows a new instance of its list, even when that list is already on
+        // screen, records it on the back stack (Recent clears it instead) and reports the item as
+        // handled.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up goes back one list, as Back does, but never leaves the activity.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.action_recent:
-                showFragment(new RecentFragment());
+                showRecent();
                 return true;
             case R.id.action_featured:
-                showFragment(new FeaturedFragment());
+                showFragment(new FeaturedFragment(), true);
                 return true;
             case R.id.action_interesting:
-                showFragment(new InterestingFragment());
+                showFragment(new InterestingFragment(), true);
                 return true;
             case R.id.action_tracks:
-                showFragment(new TracksFragment());
+                showFragment(new TracksFragment(), true);
                 return true;
             case R.id.action_artists:
-                showFragment(new ArtistsFragment());
+                showFragment(new ArtistsFragment(), true);
                 return true;
             case R.id.action_albums:
-                showFragment(new AlbumsFragment());
+                showFragment(new AlbumsFragment(), true);
                 return true;
             case R.id.action_genres:
-                showFragment(new GenresFragment());
+                showFragment(new GenresFragment(), true);
                 return true;
         }
         // Ids not listed above fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace() removes whatever fragment the content view holds, and with no back stack
-        // entry, Back leaves the activity instead of returning to the previous list; commit()
-        // schedules the change rather than applying it at once.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    private void showRecent() {
+        // Recent is where the history starts, so choosing it drops every list stacked above it
+        // instead of stacking another one. The pop and the replace below run in this order.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(new RecentFragment(), false);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // replace() removes whatever fragment the content view holds. With addToBackStack the
+        // change is recorded, so Back returns to the previous list; only a list shown on an empty
+        // back stack skips it, and Back then leaves the activity. commit() schedules the change
+        // rather than applying it at once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void updateUpButton() {
+        // Without an action bar in the theme, Back alone walks the history.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 }
